The crop advisory list can hold many rows, and the only way to find one crop or taluka is to scroll through all of them. The screen that shows this list needs a way to narrow it as the user types. Crop and taluka names should match without regard to case, and the match should use the same language the cards are shown in. An empty query should bring back the full list. Tapping a card in a narrowed list must still open the crop shown on that card. The adapter should take part in the platform's standard filtering so any search field can drive it.

Right now the adapter binds `response.getData()` directly. `getItemCount` returns the size of that list, or 0 when the response is null. `onBindViewHolder` reads `response.getData().get(position)` and fills the crop name and taluka name in English when `language` is "en", and in the regional fields for any other code. The click listener then captures that row's `Data` and passes it to `CropDetailsActivity`. The list is always the whole response. No part of the adapter can show a subset, so a user looking for one crop has to scan every card.

The program creates the adapter in one place, as `new CropAdvisoryAdapter(this, cropDetailResponse, lang)`. Whatever I add has to leave that constructor and its meaning alone. Filtering should be something the activity turns on, not something that changes what a fresh adapter shows.

I'll make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The adapter already depends on the Android framework, and this is the interface a search view or text watcher usually drives with `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split suits us: matching runs off the UI, and the visible list changes and `notifyDataSetChanged` runs on the thread RecyclerView expects.

The other approach would be to replace `response` with a new, narrowed response object. I don't want that. It would lose the full list we need to return to when the query is cleared. It would also mean building instances of a type defined elsewhere. Instead I keep `response` untouched and add one field, `filteredData`, a list of `CropAdvisoryCropDetailResponse.Data`. It is null while no query is active. Null means "show everything", so the adapter behaves exactly as it does today until a filter is published. That also keeps the existing failure behaviour the `getItemCount` comment describes. A non-null response with a null data list still fails where it fails today, rather than at construction.

`getItemCount` will return `filteredData.size()` when a filter is active and otherwise fall through to the present logic. I update its comment to mention the filtered case, so the text still describes the method. Binding has to read from the same source as the count, or positions would point into the wrong list. So I add a small private `getItem(position)` that picks the filtered list when present and `response.getData()` otherwise. `onBindViewHolder` will use it in place of the direct `response.getData().get(position)`. The click listener keeps capturing the local `data` variable. A tap on a filtered card therefore opens the row shown on that card, and the Parcelable extra under "CropAdvisoryDataDetail" is unchanged.

Matching follows the display language. With "en" the query is checked against `getCropName()` and `getTalukaName()`. With any other code it is checked against the regional pair, just as binding does. A user reading regional names should be able to type what they see. A row matches if either name contains the query. The query is trimmed and both sides are lowercased with `Locale.ROOT`. That avoids locale quirks such as the dotted and dotless i, and for scripts without case it leaves text as it is. These getters probably return `String`, since their results go straight into `setText`. The helper still treats a null name as "no match" so that a row with a missing regional name does not throw on the worker thread.

A null constraint, an empty one, and one made only of whitespace all give null values in the results. `publishResults` assigns that, so the full list comes back. The same applies when `response` itself is null. Then there is nothing to search, and the count stays 0 through the existing branch. The results count is filled for completeness, but the adapter only reads `values`.

Here is an example. Take an English adapter with two rows, Wheat in Haveli and Rice in Mulshi. Today `getItemCount` is 2, whatever the user types, and position 0 is always Wheat. After the change, filtering with "wh" gives `filteredData` equal to [Wheat], so the count is 1 and position 0 binds Wheat. Filtering with "  MUL " trims and lowercases to "mul", which matches Rice through its taluka. The count becomes 1 and position 0 binds Rice, so a tap on that card sends the Rice row to `CropDetailsActivity`. Filtering with "" afterwards brings the count back to 2. For a regional-language adapter, typing "wh" would match only if a regional name contained those letters. The English names are not consulted.

There are a few edge cases. `performFiltering` reads `response` and its list from a background thread. That is safe here because nothing in the adapter reassigns `response` or changes its list after construction. `filteredData` is only written in `publishResults`, on the main thread, where it is also read. The returned `Filter` is a new anonymous instance on each call. That is fine because it keeps no state of its own; the current result lives in the adapter. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a list of `Data` or null, and I suppress the warning on that method alone.

Several new imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. I change no public names. The constructor, the view holder and its fields stay as they are. The one public addition is `getFilter()`, which a caller has to use by that name to narrow the list. The existing construction in the activity still compiles and shows the full list as before.

A test should cover several cases. It should check that a new adapter reports the full size. It should check that a query matches crop and taluka names without regard to case, and only in the field set chosen by the language code. It should check that whitespace and an empty query restore the full list, and that a null name never matches and never throws. Finally, it should check that after filtering, binding position 0 yields the first matching row rather than the first row of the response.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.zalvozo.indianweather.api.CropAdvisoryCropDetailResponse;
 import app.util3.DateUtils;
 
-public class CropAdvisoryAdapter extends RecyclerView.Adapter<CropAdvisoryAdapter.CropAdvisoryViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CropAdvisoryAdapter extends RecyclerView.Adapter<CropAdvisoryAdapter.CropAdvisoryViewHolder> implements Filterable {
 
     private final Activity activity;
     /**
@@ -31,6 +37,11 @@
      */
     private String language;
     private CropAdvisoryCropDetailResponse response;
+    /**
+     * Rows that match the current search query, or null when no query is active and every row of
+     * the response is shown.
+     */
+    private List<CropAdvisoryCropDetailResponse.Data> filteredData;
 
     public CropAdvisoryAdapter(Activity activity2, CropAdvisoryCropDetailResponse cropAdvisoryDataResponse, String lang) {
         this.activity = activity2;
@@ -40,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        // A null response gives an empty list. A non-null response must carry a non-null data
+        // While a search query is active only the matching rows are counted.
+        if (filteredData != null) {
+            return filteredData.size();
+        }
+        // Otherwise a null response gives an empty list. A non-null response must carry a non-null data
         // list, because its size is read directly.
         if (response != null) {
             return response.getData().size();
@@ -52,7 +67,7 @@
     public void onBindViewHolder(CropAdvisoryViewHolder holder, int position) {
         // The click listener captures this item, so a tap opens the item this view was last bound
         // to.
-        final CropAdvisoryCropDetailResponse.Data data = response.getData().get(position);
+        final CropAdvisoryCropDetailResponse.Data data = getItem(position);
 
         if (language.equals("en")) {
             holder.districtView.setText(data.getCropName());
@@ -86,6 +101,66 @@
         return new CropAdvisoryViewHolder(inflate);
     }
 
+    private CropAdvisoryCropDetailResponse.Data getItem(int position) {
+        if (filteredData != null) {
+            return filteredData.get(position);
+        }
+        return response.getData().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || response == null) {
+                    // No query: show every row of the response again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<CropAdvisoryCropDetailResponse.Data> matches = new ArrayList<>();
+                for (CropAdvisoryCropDetailResponse.Data item : response.getData()) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<CropAdvisoryCropDetailResponse.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the query against the crop and taluka names in the same language the cards show.
+     */
+    private boolean matchesQuery(CropAdvisoryCropDetailResponse.Data item, String query) {
+        String cropName;
+        String talukaName;
+        if (language.equals("en")) {
+            cropName = item.getCropName();
+            talukaName = item.getTalukaName();
+        } else {
+            cropName = item.getCropNameRegional();
+            talukaName = item.getTalukaNameRegional();
+        }
+        return containsQuery(cropName, query) || containsQuery(talukaName, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class CropAdvisoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView districtView;
